The favorites layout spec carries columns, padding, spacing and a maximum content width. It cannot say how wide one grid cell ends up for a given available width. Each screen would have to redo that arithmetic, and the maxContentWidth cap is easy to forget. The spec should compute the capped content width and the cell width itself.

Today the class only stores eight values and offers equality, hashing and text form. The screens that use it read `columns`, `horizontalPadding`, `gridSpacing` and `verticalSpacing` one by one and hand them to arrangements and padding. None of them appears to read `maxContentWidth`. Any code that needs the actual width of a cell, for example to size artwork or pick an aspect-ratio box, has to repeat the formula. The cap is the part most likely to be dropped. The spec already holds every input the formula needs except the available width, so it is the natural place for it.

I want two small derived methods rather than a new field or a second constructor. A stored width would depend on the window size, which the spec does not know, and it would change equality and hashing. `contentWidth(availableWidth)` applies the cap. `cellWidth(availableWidth)` takes that width, subtracts `horizontalPadding` on both sides and `gridSpacing` between the columns, and splits the rest evenly. Nothing existing changes: the fields, the constructor and equals, hashCode and toString stay as they are.

A few edge cases need care. An unspecified width is probably carried as NaN, and `Math.min` with NaN gives NaN, so a NaN cap means "no cap" and the available width passes through. An infinite cap already works through `Math.min`. A column count of 0 or less is treated as 1, which avoids division by zero. A result below zero, from padding larger than the space, is clamped to 0. A test should pin down the capped case, the uncapped NaN case, `columns` of 1 (no spacing subtracted) and the clamp.

Example: available width 1200, maxContentWidth 960, padding 24, spacing 16, 4 columns. The content width is 960, the usable width is 960 − 48 − 48 = 864, and each cell is 216. With maxContentWidth NaN and available width 600, the same spec gives 600 − 48 − 48 = 504, so 126 per cell. Today neither number can be obtained from the spec.

@@ -2,7 +2,8 @@
  * Immutable bundle of grid layout parameters for the favorites screen: form factor, TV and
  * large-screen flags, column count and four spacing values. Equality, hashing and text form cover
  * every field, so two specs built from identical inputs compare equal and can be used as stable
- * keys or in comparisons.
+ * keys or in comparisons. The spec can also derive the capped content width and the width of one
+ * grid cell for a given available width.
  */
 package app.favorites;
 
@@ -32,6 +33,28 @@
         this.gridSpacing = gridSpacing;
         this.verticalSpacing = verticalSpacing;
         this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Width the grid may occupy inside availableWidth: capped at maxContentWidth, or the whole
+     * available width when maxContentWidth is NaN (unspecified).
+     */
+    public float contentWidth(float availableWidth) {
+        if (Float.isNaN(this.maxContentWidth)) {
+            return availableWidth;
+        }
+
+        return Math.min(availableWidth, this.maxContentWidth);
+    }
+
+    /**
+     * Width of one grid cell: content width minus horizontalPadding on both sides and gridSpacing
+     * between columns, split evenly. Fewer than 1 column counts as 1; the result is never negative.
+     */
+    public float cellWidth(float availableWidth) {
+        int columnCount = Math.max(this.columns, 1);
+        float usable = contentWidth(availableWidth) - 2 * this.horizontalPadding - (columnCount - 1) * this.gridSpacing;
+        return Math.max(usable / columnCount, 0f);
     }
 
     public boolean equals(Object o) {
